When a BigQuery project is imported with several locations, the store contents of the later locations are merged into the first one and then discarded. That cleanup asks the mix manager for the content's backing file only after the content has been deleted, so the file may no longer be found and stays on disk. When the merge itself fails, cleanup is thinner still: only the target content is deleted, so its external links, its now-empty project folder and its backing file all remain. Every discarded content should be cleaned up fully and in the same way, whichever path discards it.

Two places in this importer throw a store content away. The first is the tail of `copyModel`, after a later location's packages, scopes, types and connections have been moved into the first location's model. There the content is detached from its model, its external links are removed, the model is deleted, the parent is read, and the content is deleted. Only after that is `mixManager.getFile(locStoreContent)` called to find the backing file. The second place is the catch block in `loadDatabaseElements`. It detaches and deletes any model attached to `mirs` and then calls `mirs.delete()`, and that is all it does.

The first path has an ordering problem. The parent is deliberately read before the content is deleted, and the comment there says so. The file lookup gets no such care. Whatever `getFile` uses to map a content to its file, whether its parent chain, its position in the directory model or its identity inside the mix manager, is probably gone or unreliable once the object is deleted. If the lookup then returns null, the `fileToDelete != null` guard skips the deletion quietly, and the merged-away location's file stays behind.

The second path is incomplete. By the time `saveModel` fails, `mi.registerModelExternalLinks(firstModel, mirs)` has already run, so links to a content that no longer exists stay registered. The folder built by `createDirectoryStructureNode` for that path stays in the directory model with nothing in it, and the backing file stays on disk too. The merge path handles all three of these and the failure path handles none of them.

Take project "p" with locations US then EU. Today the node "p||EU" is merged into "p". Its content is deleted, its folder "p||EU" is removed because it is empty, and only then is its file looked up, which may miss it. If the save of "p" then fails, the content of "p" is deleted but folder "p" remains empty, its links remain, and its file remains. With the change, the file of "p||EU" is resolved while the content still exists and is then removed. A failure on "p" removes the content, its links, the empty folder "p" and its file, and the same error is still logged through `MBI_JDBC4.ERR_MODEL_LOADING` with the same summary.

I want one private routine that discards a content whose model has already been dealt with, and both paths should call it. It reads the parent and resolves the file while the content still exists, drops the external links, deletes the content, removes the parent when it is a `MIRFolder` left with no content, and deletes the file if it exists. I could instead just move the `getFile` call earlier inside `copyModel` and copy the extra steps into the catch block. But that keeps two hand-written sequences that have already drifted apart once, so I prefer the shared routine.

The order of the steps matters. The link removal and the file lookup may throw `MIRException`, since they sit in `copyModel`, which declares it. So the routine declares it too, and the content deletion goes in a `finally`. That way the content is deleted even if one of those calls fails, as `mirs.delete()` always was in the catch block before. In the catch block the call is wrapped in its own try, so a cleanup failure is logged at debug level and cannot replace the original error. In `copyModel` the link removal now runs after `next_model.delete()` instead of before it. That should be harmless because links are removed by content, not by model, but it is worth checking. In the catch block `model1` can be null when `loadModel` failed. Then no links were registered, and removing them is probably a no-op.

Nothing else changes. The returned project set stays the same, the merge logic stays the same, the placeholder dropping stays the same, and the error message text stays the same. The file imports `File`, `MIRObject` and `MIRFolder` already. The comments in the catch block and at the tail of `copyModel` are updated so they describe the new behaviour.

A test should import a project with two locations and then check that the second location's file is gone from disk after the merge. It should also force `saveModel` to fail and check that the project folder, its content, its links and its file are all removed, while the error is still reported once.

@@ -168,7 +168,8 @@
 
                 } catch (Exception exc) {
                     // On any failure, the target content and any model attached to it are deleted,
-                    // and an error is logged with a short summary.
+                    // together with its external links, its folder when left empty and its backing
+                    // file, and an error is logged with a short summary.
                     String nativeId = mirs.getNativeId();
                     if (mirs != null) {
                         MIRModel model1 = mirs.getModel();
@@ -176,7 +177,11 @@
                             mirs.removeModel(); // Cleanup when failed to load.
                             model1.delete();
                         }
-                        mirs.delete();
+                        try {
+                            deleteStoreContent(mixManager, mirs);
+                        } catch (MIRException cleanupExc) {
+                            BLIB.DBG_DEBUG.log("Failed to clean up " + nativeId + ": " + cleanupExc.getMessage());
+                        }
                         StringBuilder excSummary = new StringBuilder();
                         String excMessage = exc.getMessage();
                         if ((excMessage != null) && (!excMessage.trim().isEmpty())) {
@@ -269,23 +274,37 @@
         // the link, parent and file cleanup below.
         MIRStoreContent locStoreContent = (MIRStoreContent) next_model.getContent();
         locStoreContent.removeModel();
-        mi.removeFromExternalLinks(locStoreContent);
         next_model.delete();
 
+        deleteStoreContent(mixManager, locStoreContent);
+    }
+
+    /**
+     * Discards a store content whose model has already been detached: its external links are
+     * dropped, the content is deleted, its folder is removed when left empty and its backing file
+     * is removed from disk. The parent and the file are resolved while the content still exists,
+     * and the content is deleted even if resolving the file or dropping the links fails.
+     */
+    private void deleteStoreContent(MIRMixManager mixManager, MIRStoreContent storeContent) throws MIRException {
         // The parent is taken before the content is deleted so the folder can still be checked for
         // emptiness afterwards.
-        MIRObject locMirObj = locStoreContent.getParent();
-
-        locStoreContent.delete();
+        MIRObject parentObj = storeContent.getParent();
+
+        // The backing file that the mix manager maps to the content is resolved before deletion,
+        // while the content can still be mapped.
+        File fileToDelete;
+        try {
+            fileToDelete = mixManager.getFile(storeContent);
+            mi.removeFromExternalLinks(storeContent);
+        } finally {
+            storeContent.delete();
+        }
 
         // Remove the parent if the content is empty:
-        if ((locMirObj != null) && (locMirObj instanceof MIRFolder) && (((MIRFolder) locMirObj).getFolderContentCount() == 0)) {
-            locMirObj.delete();
-        }
-
-        // The backing file that the mix manager maps to the content is removed from disk when it
-        // exists.
-        File fileToDelete = mixManager.getFile(locStoreContent);
+        if ((parentObj != null) && (parentObj instanceof MIRFolder) && (((MIRFolder) parentObj).getFolderContentCount() == 0)) {
+            parentObj.delete();
+        }
+
         if ((fileToDelete != null) && (fileToDelete.exists())) {
             fileToDelete.delete();
         }
